The chat room error view is harder to change safely than its size suggests. The bubble's corner shape is written out twice, so its clip and its outline can drift apart if only one is adjusted. The gap under the bubble is a separate empty element, although the column already decides how its children are arranged. The bubble's long styling chain, which ends in a stray comma on its own line, also sits in the middle of the screen layout. Please tidy this up so that each decision is made once, with the rendered result and the test tag unchanged.

The column in `AiChatRoomErrorView` does two jobs at the moment. It arranges the error state vertically, and it also carries the full styling of the message bubble inline: test tag, outer padding, clip, border, background, inner padding, text colour and font size. Someone who wants to see how the screen is laid out has to read past all of that, including a four-line comment that only concerns the bubble's modifier order.

The real duplication is in the shape. `RoundedCornerShape(8.dp)` is built once for `clip` and again for `border`, and the comment says that the two share the 8dp shape. Nothing in the code enforces that. If someone changes the clip to 12dp and overlooks the border, the fill follows one curve and the outline follows another, and the compiler has no reason to complain. I want one private value, `AiChatRoomErrorBubbleShape`, that both modifiers read. Keeping it at file level also means that it is created once, not twice each time the text is composed.

The gap is the second thing stated indirectly. The column uses `Arrangement.Center`, and a `Spacer` with a height of 12dp then acts as an extra child between the bubble and the image. `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` expresses both facts in the place where the column already describes its arrangement: children are 12dp apart, and the group is centred vertically. The alignment argument matters, because `spacedBy(12.dp)` alone would place the group at the top of a column that is taller than its content.

A worked example shows that the positions stay put. Take a column 400dp high, a bubble 40dp high and an image 100dp high. Under the present lines the three children occupy 40 + 12 + 100 = 152dp, which leaves 248dp, so the bubble starts at 124dp and the image at 176dp. Under the new arrangement there are two children with 12dp of spacing, which is again 152dp, so the bubble starts at 124dp and the image at 176dp. If the caller sets no height, the column wraps its content and is 152dp high in both cases. If height is short, the spacing is limited to what remains after the bubble, just as the `Spacer` is today.

The corner example is simpler. Today `clip` and `border` each receive their own 8dp shape, and afterwards both receive the same 8dp shape, so the pixels are identical. The difference only appears on a later change: setting the shared value to 12dp moves the fill and the outline together, whereas today the same change in one call leaves the other at 8dp.

For the bubble itself I prefer a private composable, `AiChatRoomErrorBubble`, to leaving the `Text` inline with only the shape pulled out. The modifier order is a bubble concern, and its comment belongs beside it. I keep the chain in exactly its current order, because the 25dp side padding has to stay outside the clip and the background has to stay after it. I give the new function no parameters: it has one call site, and options that nobody uses would only add noise. The stray comma after the last `padding` call moves up to the end of that line.

I considered merging `clip` and `background` into a single `background(color, shape)` call, which looks shorter. That would drop the clip from the text content as well as from the fill, so it is not purely a tidy-up, and I leave it alone. The imports for `Spacer` and `height` lose their only use and go, while `Arrangement` and `Alignment` are still needed.

The signature of `AiChatRoomErrorView` is untouched, so callers should need no change. A useful UI test would give the view a fixed height, find the node tagged `ai_chat_room_error_textView`, and check that it shows the error string. It should also check that the image starts 12dp below the bubble and that the space above and below the group is equal. That last check would catch a dropped `Alignment.CenterVertically`, which is the easiest mistake to make here.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +30,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF808080
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+// The bubble's clip and border both use this shape, so the fill and the outline always match.
+private val AiChatRoomErrorBubbleShape = RoundedCornerShape(8.dp)
+
 /**
  * The caller's modifier goes on the outer column only, so callers control size and placement while
  * the children stay centered inside it.
@@ -42,29 +43,11 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        // The children sit a fixed 12dp apart, and the group is centered vertically.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here. The first padding adds 25dp side margins outside the
-        // bubble. Clip and border share the 8dp rounded shape. The background comes after clip, so
-        // it gets rounded corners. The last padding keeps the text 8dp inside the fill. Moving the
-        // background ahead of the clip would give it square corners.
-        Text(
-            text = stringResource(R.string.public_feature_feature_ai_chat_room_error),
-            modifier = Modifier
-                .testTagWithResourceId("ai_chat_room_error_textView")
-                .padding(horizontal = 25.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, ColorFF808080, RoundedCornerShape(8.dp))
-                .background(ColorFF333333)
-                .padding(8.dp)
-                ,
-            color = ColorFFFFFFFF,
-            fontSize = 16.textDp
-        )
-
-        // This leaves a fixed 12dp gap between the message bubble and the image.
-        Spacer(modifier = Modifier.height(12.dp))
+        AiChatRoomErrorBubble()
 
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
@@ -73,6 +56,28 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * The error message in its rounded, bordered bubble.
+ */
+@Composable
+private fun AiChatRoomErrorBubble() {
+    // Modifier order matters here. The first padding adds 25dp side margins outside the bubble.
+    // The background comes after clip, so it gets rounded corners. The last padding keeps the text
+    // 8dp inside the fill. Moving the background ahead of the clip would give it square corners.
+    Text(
+        text = stringResource(R.string.public_feature_feature_ai_chat_room_error),
+        modifier = Modifier
+            .testTagWithResourceId("ai_chat_room_error_textView")
+            .padding(horizontal = 25.dp)
+            .clip(AiChatRoomErrorBubbleShape)
+            .border(1.dp, ColorFF808080, AiChatRoomErrorBubbleShape)
+            .background(ColorFF333333)
+            .padding(8.dp),
+        color = ColorFFFFFFFF,
+        fontSize = 16.textDp
+    )
 }
 
 /**
